The cached font size is meant to control text size only, but applying it disturbs the rest of the screen configuration. Above Android N, a screen that stays alive through a rotation or language change keeps reading the values it was opened with. At N and below, a size chosen while a screen is open affects only text created afterwards, so one screen can mix two sizes. Font size should be the only thing overridden. On every version, a screen should keep the size it opened with, including after a configuration change, and screens opened later should use the new size.

The font scale reaches an activity by two routes, split at Android N. Above N, attachBaseContext takes the configuration from newBase, writes the cached scale into it and builds a configuration context from the result. At N and below, the base context is attached untouched, and getResources rewrites the configuration each time somebody asks for resources. Both routes give the right text size on a freshly opened screen, which is why the faults are easy to miss.

The first fault is what gets passed to createConfigurationContext. Its argument is an override: any field that is set there wins over what the system supplies. The present code passes the complete configuration of the base context, so orientation, locale, screen size, night mode and everything else are set as well as the font scale. In effect the screen carries a snapshot of the device as it was when the activity was attached.

That does no harm when the activity is destroyed and rebuilt on a change, because attachBaseContext then runs again. It matters when the activity handles the change itself and stays alive. Suppose the cached index maps to a scale of 1.2 and the screen opens in portrait, where orientation is 1. The override holds fontScale 1.2 and orientation 1. After a rotation the system value becomes 2, but the override still says 1, so layouts and dimensions looked up later come from the portrait set. With an override that holds only fontScale 1.2, orientation is undefined in it and the lookup sees 2.

The second fault is in the same lines. getConfiguration returns the object the resources hold, not a copy, so assigning fontScale changes the base context's own configuration. Only the field changes; the display metrics that convert sp to pixels are not recalculated. With a system scale of 1.0 and a cached scale of 1.2, the base context afterwards reports 1.2 in its configuration while its metrics still work at 1.0. An empty Configuration with one field filled in avoids this, since nothing belonging to newBase is written.

The empty Configuration is the form the platform documents for a delta, so I prefer it to copying the existing configuration. A copy would stop the write into the base context but would still pin every other value, which is the more visible half of the problem. Clearing fields out of a copy one by one would also work until a platform release added a field nobody cleared.

At N and below the trouble is of a different kind. getResources reads the cached index on every call, so a new choice takes hold in the middle of a screen's life. Views that already exist keep the pixel sizes they were built with, while a list row inflated a moment later uses the new scale. If the index moves from one that maps to 1.0 to one that maps to 1.2 while a screen is open, 14sp text already drawn stays at 14 times the density and a new row is drawn at 16.8 times the density, side by side.

Above N this cannot happen, because the scale is read once at attach time. I want the older versions to behave the same way, so the index is read once in attachBaseContext for both branches and the resulting scale is kept in a field of the activity. It is set before the superclass call, so any later request for resources finds it ready. In the example, the open screen stays at 1.0 throughout and the next one opened gets 1.2.

The other way to end the mixture would be to recreate an open screen when the index changes. I reject that for this class. Recreating would run initEventAndData again and throw away whatever the subclass holds in fields, which is a heavy price on a terminal screen that may be halfway through a task. Keeping the opening size is predictable and is already the rule on newer versions.

The older branch also edits the live configuration and then passes that same object to updateConfiguration. By then the resources already hold the new value, so there is no old scale left for them to compare with. Working on a copy keeps old and new distinct. Once the scale is fixed per activity, a comparison can come first: if the resources already report 1.2 and the activity wants 1.2, nothing is rewritten. Today the whole configuration is reapplied on every call, even when it is already right.

That comparison must not become a flag saying the scale has been applied. At these versions the resources may be shared between activities, and the system writes its own font scale back whenever a configuration change arrives. Comparing the current value each time covers both. If an older screen with 1.0 and a newer one with 1.2 share resources, each corrects the scale when it asks for them. They may take turns rewriting it if both are active, but that costs no more than the unconditional rewrite does now.

A configuration change handled in place needs one more step at N and below. The system puts its own scale into the resources before the activity is told, and existing views can hold those resources directly instead of asking the activity for them. With the present code the cached scale returns only when somebody happens to call getResources. Overriding onConfigurationChanged to reapply the scale before the superclass call closes that gap, so callbacks reached from there work at the right size. Above N the override context keeps the scale by itself, so the hook does nothing extra.

The subclasses need no change. BaseActivity and BaseEidActivity set their content view from onViewCreated, which runs well after the base context is attached, so the scale is in place before any layout is inflated. The cache key, the default index of 1 and the mapping through ResizeFont all stay as they are, so a saved choice keeps its meaning. The key and the default get names because the key is a stored format and should not be retyped casually.

Two things deserve a check outside this class. Any code that reads the base context's configuration directly will now see the system font scale there instead of the cached one; that was never consistent with its metrics, so probably nothing depends on it. The screen where the size is chosen should also be tried on an older version, because it will now keep its own opening size until it is opened again, as it already does above N.

Tests should pin the behaviour on both sides of the version split. Above N, attach an activity with a non-default index and assert that the base context's configuration is unchanged, then rotate in place and assert that the activity reports the new orientation with the same font scale. At N, change the cached index while the activity is alive and assert that its scale holds while a second activity gets the new one. Also at N, deliver a configuration with a different system scale and assert that the activity's scale is back once onConfigurationChanged returns. A last case with nothing cached should show that index 1 is still used.

@@ -3,8 +3,11 @@
  * with AppManager and then hands control to the subclass's initEventAndData. If the status is 0,
  * onCreate stops right after the superclass call and goToLogin ends the process, so none of the
  * later setup runs. A LoadDialog is created lazily and dismissed on destroy. The font-size index
- * cached under "currentIndex_key" sets the font scale, through attachBaseContext above Android N
- * and through getResources at N and below.
+ * cached under "currentIndex_key" is read once, when the base context is attached, and gives the
+ * font scale for the whole life of the activity. Above Android N the scale is carried by an
+ * override context; at N and below it is written into the resources by getResources and
+ * onConfigurationChanged. Only the font scale is overridden: orientation, locale and the other
+ * configuration values keep following the system.
  */
 package www.pft.cc.smartterminal.modules.base;
 
@@ -32,6 +35,18 @@
 
 /*此为公共Activity基类*/
 public abstract class SimpleActivity extends AppCompatActivity {
+    /**
+     * 字体档位的缓存键
+     */
+    private static final String FONT_INDEX_KEY = "currentIndex_key";
+    /**
+     * 没有缓存时使用的字体档位
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
+    // Set in attachBaseContext and never changed afterwards, so that all text of one screen is
+    // built at the same scale even if another size is chosen while the screen is open.
+    private float fontScale;
     private Unbinder unbinder;
     protected Activity mContext;
     private LoadDialog loadDialog;
@@ -51,6 +66,23 @@
         this.initEventAndData();
     }
 
+
+    /**
+     * 系统配置变更时，先恢复本页面的字体缩放，再继续分发
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // At N and below the system has already put its own font scale back into the resources by
+        // the time this is called. Views may hold those resources directly, so the scale is
+        // restored here and not left to the next getResources call. Above N the override context
+        // keeps the scale by itself.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            applyFontScale(super.getResources());
+        }
+        super.onConfigurationChanged(newConfig);
+    }
 
     protected void onViewCreated() {
     }
@@ -159,15 +191,20 @@
 
     /**
      * 重写attachBaseContext 方法，按缓存的字体档位设置字体缩放
+     * 字体档位只在此处读取一次，页面打开期间保持不变
      */
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Read before the superclass call, so that every later getResources finds the scale set.
+        fontScale = readFontScale();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            // With nothing cached the index defaults to 1, and ResizeFont.getFontScale maps it to
-            // a scale.
-            configuration.fontScale = ResizeFont.getFontScale(ACache.get().getInt("currentIndex_key", 1));
-            super.attachBaseContext(newBase.createConfigurationContext(configuration));
+            // Every field set in an override configuration wins over the system value, so it starts
+            // empty and carries the font scale alone. Passing the full configuration of newBase
+            // would freeze orientation, locale and the rest at their values of this moment, and
+            // writing into it would alter the configuration that newBase itself uses.
+            Configuration override = new Configuration();
+            override.fontScale = fontScale;
+            super.attachBaseContext(newBase.createConfigurationContext(override));
         } else {
             super.attachBaseContext(newBase);
         }
@@ -175,21 +212,49 @@
     }
 
     /**
-     * 禁止系统字体改变
+     * 禁止系统字体改变，始终使用页面打开时的字体缩放
      *
      * @return
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // At N and below the configuration is rewritten on every getResources call, which keeps
-        // the cached scale in place of the system font setting.
+        // At N and below the scale is checked on every getResources call, which keeps the scale of
+        // this screen in place of the system font setting.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = ResizeFont.getFontScale(ACache.get().getInt("currentIndex_key", 1));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyFontScale(resources);
         }
         return resources;
     }
 
+    /**
+     * 读取缓存的字体档位，并换算为字体缩放
+     *
+     * @return
+     */
+    private static float readFontScale() {
+        // With nothing cached the default index is used, and ResizeFont.getFontScale maps it to a
+        // scale.
+        return ResizeFont.getFontScale(ACache.get().getInt(FONT_INDEX_KEY, DEFAULT_FONT_INDEX));
+    }
+
+    /**
+     * 将本页面的字体缩放写入resources，仅用于Android N及以下版本
+     *
+     * @param resources
+     */
+    private void applyFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        // The current value is compared each time instead of remembering that the scale was
+        // applied: the system or another activity sharing these resources may have changed it.
+        if (Float.compare(current.fontScale, fontScale) == 0) {
+            return;
+        }
+        // getConfiguration returns the live object. The new scale goes into a copy, so that
+        // updateConfiguration can still tell the old value from the new one.
+        Configuration updated = new Configuration(current);
+        updated.fontScale = fontScale;
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
+
 }
